When permission results are turned into a map, every media permission is removed, so a caller that asked for one by name gets no answer for it, granted or denied. That suits apps that only know READ_EXTERNAL_STORAGE, but an app built for the newer per-media permissions cannot tell a refusal from a request that never happened. Callers should be able to ask for the media permissions to stay in the map with their own results. READ_EXTERNAL_STORAGE must keep its combined answer either way, and existing calls must get exactly what they get today.

createPermissionsResult takes the requested names and their grant results and returns a map in request order. While walking that map it treats two kinds of key specially. READ_EXTERNAL_STORAGE is overwritten with 0 or -1 from a combined check, and any key found in MediaPermissionHelper.MEDIA_PERMISSIONS is removed through the iterator. The removal is unconditional: nothing in the signature lets a caller say that it wants those entries.

For an app that only understands the older storage permission, this is sensible. It asked for READ_EXTERNAL_STORAGE, the media names are probably an expansion made on its behalf, and it should not be handed keys it does not recognise. On Android 13 and later, though, an app can request media permissions directly. For such a request the map simply lacks the key, so a lookup gives null whether the user agreed or refused. The result existed in the arrays and is thrown away here.

The need is therefore a choice at the call, not a new rule for everyone. I keep the two-argument method and have it pass false to a three-argument version that carries the work, with a boolean saying whether media permissions are kept. Existing callers compile unchanged and still reach the removal branch, because with false the new condition reduces to the membership test that stands there now.

I could have the method decide for itself from the app's target SDK. I prefer not to: the method is a plain conversion of two arrays, and tying it to client state would change what present callers receive without their asking. A second method that returns only the media entries is another possibility, but then a caller has to merge two maps and loses the single request order that the LinkedHashMap preserves. Leaving the entries where they were put is simpler and keeps that order for free.

Take a request for READ_EXTERNAL_STORAGE with -1 and a media permission m with 0, where the combined check passes. Today the result is {READ_EXTERNAL_STORAGE:0}, and the two-argument call still gives that. With the option on, the result is {READ_EXTERNAL_STORAGE:0, m:0}. For a request of m alone with -1, today's map is empty, which says nothing about the refusal; with the option on it is {m:-1}, which the app can act on.

The option does not touch READ_EXTERNAL_STORAGE. Its branch is tested first and does not look at the flag, so the combined value is written in both modes. I considered leaving the raw value when media entries are kept, since the caller then has the details, but one key meaning two different things depending on a flag would be a trap. The Javadoc says this outright.

One existing case deserves a clearer comment. The loop is bounded by the length of the permissions array, so a shorter results array throws partway and the outer catch leaves only the entries added so far. The walk that removes media permissions is never reached then, which means one can survive even when the caller did not ask to keep it. With names m and n and the single result 0, both modes give {m:0}. I leave that behaviour alone, because changing it would alter what present callers get, but the comment mentions only the missing storage rewrite, and now that there is a flag promising to drop media entries it ought to state this exception too. The class comment's flat claim that media permissions are dropped also needs qualifying.

A test should pin the two-argument call against the three-argument call with false on the same arrays, including one with a media permission. It should then check that true keeps each media entry with its own 0 or -1, that the key order matches the request, and that READ_EXTERNAL_STORAGE has the same value in both modes. The mismatched-length case is worth one assertion as well, so that the commented exception stays deliberate.

@@ -3,8 +3,9 @@
  * getService() result to IPermissionManager and forwards the call, logging any failure and
  * answering with -1 (denied) or nothing instead of throwing. createPermissionsResult turns raw
  * grant arrays into an ordered map in which READ_EXTERNAL_STORAGE carries a combined check and
- * media permissions are dropped. A single MediaPermissionHelper is rebound to the current service
- * on every getHelper call, and the result intent is built through it.
+ * media permissions are dropped, unless the caller asks to keep them. A single
+ * MediaPermissionHelper is rebound to the current service on every getHelper call, and the result
+ * intent is built through it.
  */
 package com.calvitia.sdk.serviceclient;
 
@@ -49,7 +50,25 @@
         return instance;
     }
 
+    /**
+     * Builds the result map with media permissions dropped, for apps that only know
+     * READ_EXTERNAL_STORAGE.
+     */
     public Map<String, Integer> createPermissionsResult(String[] grantPermissions, int[] grantResults) {
+        return createPermissionsResult(grantPermissions, grantResults, false);
+    }
+
+    /**
+     * Builds the result map and lets the caller choose what happens to media permissions.
+     * READ_EXTERNAL_STORAGE carries the combined check in both modes.
+     *
+     * @param grantPermissions     the permission names, in request order
+     * @param grantResults         the result of each permission, at the same index
+     * @param keepMediaPermissions true to report each requested media permission with its own
+     *                             result, for apps that ask for them by name; false to drop them
+     * @return the results in request order, empty when either array is null
+     */
+    public Map<String, Integer> createPermissionsResult(String[] grantPermissions, int[] grantResults, boolean keepMediaPermissions) {
         // LinkedHashMap keeps the request order; a permission listed twice keeps its first
         // position but takes the later result.
         Map<String, Integer> map = new LinkedHashMap<>();
@@ -57,7 +76,8 @@
             try {
                 // The loop runs over the permissions' length, so a shorter grantResults throws
                 // here and the outer catch returns only the entries added so far, without the
-                // READ_EXTERNAL_STORAGE rewrite.
+                // READ_EXTERNAL_STORAGE rewrite and with any media permission among them still in
+                // place, even when keepMediaPermissions is false.
                 for (int i = 0; i < grantPermissions.length; i++) {
                     map.put(grantPermissions[i], grantResults[i]);
                 }
@@ -68,11 +88,13 @@
                         Map.Entry<String, Integer> next = iterator.next();
                         // READ_EXTERNAL_STORAGE is overwritten with 0 (granted) or -1 (denied)
                         // from the combined check, and media permissions are removed through the
-                        // iterator. Example: {READ_EXTERNAL_STORAGE:-1, m:0}, where m is a media
-                        // permission and the check passes, becomes {READ_EXTERNAL_STORAGE:0}.
+                        // iterator unless the caller keeps them. Example:
+                        // {READ_EXTERNAL_STORAGE:-1, m:0}, where m is a media permission and the
+                        // check passes, becomes {READ_EXTERNAL_STORAGE:0}, or
+                        // {READ_EXTERNAL_STORAGE:0, m:0} when media permissions are kept.
                         if ("android.permission.READ_EXTERNAL_STORAGE".equals(next.getKey())) {
                             next.setValue(readStorageGranted ? 0 : -1);
-                        } else if (MediaPermissionHelper.MEDIA_PERMISSIONS.contains(next.getKey())) {
+                        } else if (!keepMediaPermissions && MediaPermissionHelper.MEDIA_PERMISSIONS.contains(next.getKey())) {
                             iterator.remove();
                         }
                     } catch (Exception e) {
